A geo link or an sms/smsto link in selected text gets the same action as a web address today: it opens in the browser's own activity with the launcher icon, even when a maps or messaging app is installed. Such links should go to the installed app that handles them, the way phone and mail links already do, and show that app's label and icon where they are available. The action may then come without an icon. If no app takes the link, it should keep opening in the browser as now. Existing flag masks must keep their meaning.

The weakness sits in how findAction chooses a type. It has an explicit branch for geo, and that branch assigns ActionType.URL, which is the default anyway. Only tel and mailto lead somewhere else. A scheme such as sms or smsto has no branch at all, so it stays URL like https does. The set of types is therefore too small for the links that text can carry: a location and a text message are both treated as pages to browse.

The consequence follows a few lines later. When the type is URL, the intent is pinned with setClass to IntentDispatcherActivity, the label comes from the string resource, and the icon is the launcher icon. The package manager is never asked. A browser has little use for a coordinate pair or a message recipient, so the user most likely lands somewhere unhelpful while a suitable app is installed on the same device.

Take geo:59.9,10.7 with label 0 on a device whose default maps app handles geo. Under the present lines the type is URL, the intent is a VIEW intent aimed at IntentDispatcherActivity, and the action carries the open-url string and the launcher icon. Under the new lines the type is MAP, the VIEW intent has no component, resolveActivity finds the maps app, and the code goes on into the branch that serves resolved apps, where phone and mail links already go.

Take smsto:5550100 as the second case. At present it matches none of the three comparisons and ends as URL, with the same browser action as above. Under the new lines it becomes MESSAGE, whose action is SENDTO. That is the action messaging apps normally register for these two schemes, and the one EMAIL already uses for mailto. If nothing resolves, the intent is rebuilt through ActionType.URL.createIntent and pinned, so the result is again the browser action it gets today.

That fallback matters because of an asymmetry between the types. For phone and mail, an unresolved intent means findAction returns null, and callers must cope with it. Geo and sms links, however, always yield an action today. If I simply moved them into the resolving branch, a device without a maps app would lose an action that it has now. So the new types try other apps first and fall back to the app's own activity, and null stays possible only for PHONE and EMAIL.

I rebuild the intent in the fallback instead of pinning the one already made. The reason is the application-id extra that only URL's createIntent adds, and for MESSAGE also the action, which is SENDTO instead of VIEW. IntentDispatcherActivity probably looks at one or both. Building a fresh URL intent gives that activity exactly what it receives for these links now, so I do not have to reason about how it would treat a SENDTO intent.

The flags need care. OperaApplication only holds a list of SmartAction, but ThemeViewInflater computes ALL_FLAGS & ~1 to leave out URLs, and uses plain ALL_FLAGS otherwise. A new flag of 8 for either type would raise ALL_FLAGS from 7 to 15, and the masked value from 6 to 14. A caller that excludes URLs would then suddenly include locations and messages, which it has counted among the URLs until now.

So MAP and MESSAGE both take flag 1, the flag of URL. The bitwise OR over all types is still 7, and clearing bit 1 still clears every link that counts as a URL today. The cost is that no mask can ask for locations without web addresses. Nothing in the need calls for that distinction, and it can be introduced later if a caller wants it. The comment that calls the flags distinct has to say that these two are the exception.

The shared flag also expresses the fallback rule. A type with URL's flag is one the app can open by itself, so the in-app branch applies when nothing resolved and the flags match. URL always enters that branch because it is never resolved in the first place. I prefer this to naming the two types in the condition, since a further link type of the same sort then needs only a constant in the enum and no new clause in findAction.

For choosing the type, I could extend the if chain with two more comparisons. With five schemes in play the chain would repeat knowledge that belongs to the types, so each constant now lists its schemes and forScheme searches them. URL lists none and is returned when nothing else claims the scheme. Comparison still ignores case, and since no scheme belongs to two types, the order of the search does not affect the answer.

Both new constants reuse smart_selection_action_open_url as their default label. That is the string these links show today when label is 0, and dedicated wording would require new translated resources. It still appears in the fallback and when the system chooser is the resolved activity, because that case uses the generic label with no icon. The missing icon is a visible difference from the launcher icon, but callers already have to accept it for phone and mail links without a default app.

Upper-case schemes deserve a thought. forScheme maps GEO:59.9,10.7 to MAP, but Android matches schemes in intent filters case-sensitively and createIntent passes the URI through unchanged. The lookup for such a link therefore probably finds nothing, and it takes the fallback to the browser, just as it opens today. Normalising the URI in the shared createIntent would also alter what phone, mail and web intents carry, so I leave that alone.

Package visibility is the other thing to check. On recent Android versions resolveActivity only sees apps that the manifest declares an interest in, depending on the target SDK. If geo VIEW and sms SENDTO are not declared there, the lookup can return null although an app exists, and the link stays in the browser. That is no worse than the present result, but the manifest still has to be checked for the feature to take effect everywhere.

A test should pin down the result for geo, sms and smsto with a resolving app: no component on the intent, VIEW for the first and SENDTO for the other two. The same links without a resolving app should give a VIEW intent pinned to IntentDispatcherActivity, with the application-id extra and the launcher icon. An unresolved tel link must still give null, and an https link must stay in-app even if another browser could resolve it. One more assertion that ALL_FLAGS equals 7 guards the masks.

@@ -2,8 +2,9 @@
  * Turns a URI from a text selection into a launchable action with a label and an optional icon.
  * findAction picks an ActionType from the URI scheme and lets that type build the Intent. It then
  * either routes the URL type to the app's own IntentDispatcherActivity, or resolves the intent
- * against installed apps to borrow their label and icon. findAction reads only the context and its
- * own arguments; it does not use the other instance fields.
+ * against installed apps to borrow their label and icon. Map and message links that no installed
+ * app takes are routed to IntentDispatcherActivity as well. findAction reads only the context and
+ * its own arguments; it does not use the other instance fields.
  */
 package com.opera.android.view;
 
@@ -61,17 +62,8 @@
             scheme = "";
         }
 
-        // Matching ignores case. geo and any unrecognised scheme, such as https, both end up as
-        // URL; only tel and mailto select PHONE and EMAIL.
-        ActionType actionType = ActionType.URL;
-
-        if (scheme.equalsIgnoreCase("geo")) {
-            actionType = ActionType.URL;
-        } else if (scheme.equalsIgnoreCase("tel")) {
-            actionType = ActionType.PHONE;
-        } else if (scheme.equalsIgnoreCase("mailto")) {
-            actionType = ActionType.EMAIL;
-        }
+        // Matching ignores case. A scheme that no type claims, such as https, ends up as URL.
+        ActionType actionType = ActionType.forScheme(scheme);
 
         // A label of 0 means no resource was passed, so the type's default string is used. For
         // example, findAction on a tel: URI with label 0 uses smart_selection_action_call.
@@ -80,23 +72,31 @@
         }
 
         Intent intent = actionType.createIntent(uri, context);
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = null;
+
+        // URL intents belong to the app itself and are never resolved against other apps.
+        if (actionType != ActionType.URL) {
+            resolveInfo = packageManager.resolveActivity(intent, 0);
+        }
+
+        boolean resolved = resolveInfo != null && resolveInfo.activityInfo != null;
 
         CharSequence toast;
         Drawable icon = null;
 
-        if (actionType == ActionType.URL) {
-            // URL intents are pinned to the app's own activity and never resolved against other
-            // apps. This branch therefore always returns an action, with the launcher icon.
+        if (!resolved && actionType.flag == ActionType.URL.flag) {
+            // URLs always end up here; the types that share their flag do so when no other app
+            // takes the link. The intent is rebuilt as a URL intent and pinned to the app's own
+            // activity, so these types always get an action.
+            intent = ActionType.URL.createIntent(uri, context);
             intent.setClass(context, IntentDispatcherActivity.class);
             toast = context.getString(label);
             icon = UiUtils.getDrawable(context, R.drawable.ic_launcher);
         } else {
-            PackageManager packageManager = context.getPackageManager();
-            // A null resolution means no app can handle the intent, and findAction returns null,
-            // so callers must handle a missing action.
-            ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-
-            if (resolveInfo != null && resolveInfo.activityInfo != null) {
+            // When no app can handle a phone or email intent, findAction returns null, so callers
+            // must handle a missing action.
+            if (resolved) {
                 if ("android".equals(resolveInfo.activityInfo.packageName)) {
                     // The system chooser handles the intent when no default app is set;
                     // the generic label is used and no icon.
@@ -152,13 +152,16 @@
 
     public enum ActionType {
         /**
-         * The flags are distinct powers of two, so they can be combined in a mask like ALL_FLAGS.
-         */
-        EMAIL(R.string.smart_selection_action_email, 2, "android.intent.action.SENDTO"),
-        PHONE(R.string.smart_selection_action_call, 4, "android.intent.action.DIAL"),
+         * The flags are powers of two, so they can be combined in a mask like ALL_FLAGS. They are
+         * distinct except that MAP and MESSAGE share the flag of URL, so a mask without URL
+         * leaves them out too.
+         */
+        EMAIL(R.string.smart_selection_action_email, 2, "android.intent.action.SENDTO", "mailto"),
+        PHONE(R.string.smart_selection_action_call, 4, "android.intent.action.DIAL", "tel"),
         /**
          * Only URL overrides createIntent. It tags the intent with this app's package name under
-         * the browser application-id extra.
+         * the browser application-id extra. It lists no schemes, because it takes every scheme
+         * that no other type claims.
          */
         URL(R.string.smart_selection_action_open_url, 1, "android.intent.action.VIEW") {
             @Override
@@ -169,16 +172,27 @@
 
                 return intent;
             }
-        };
+        },
+        /**
+         * A location, meant for a maps app. Without one it is opened like a URL.
+         */
+        MAP(R.string.smart_selection_action_open_url, 1, "android.intent.action.VIEW", "geo"),
+        /**
+         * A text message, meant for a messaging app. Without one it is opened like a URL.
+         */
+        MESSAGE(R.string.smart_selection_action_open_url, 1, "android.intent.action.SENDTO",
+                "sms", "smsto");
 
         public final String action;
         public final int labelRes;
         public final int flag;
-
-        ActionType(int labelRes, int flag, String action) {
+        private final String[] schemes;
+
+        ActionType(int labelRes, int flag, String action, String... schemes) {
             this.action = action;
             this.labelRes = labelRes;
             this.flag = flag;
+            this.schemes = schemes;
         }
 
         /**
@@ -187,6 +201,21 @@
         public Intent createIntent(Uri uri, Context context) {
             return new Intent(action).setData(uri);
         }
+
+        /**
+         * Returns the type that lists the given scheme, ignoring case, or URL if none does.
+         */
+        public static ActionType forScheme(String scheme) {
+            for (ActionType type : values()) {
+                for (String candidate : type.schemes) {
+                    if (candidate.equalsIgnoreCase(scheme)) {
+                        return type;
+                    }
+                }
+            }
+
+            return URL;
+        }
     }
 
     public interface SpanFilter {
